A result state can only be read from text one at a time, and only by its first character. Someone who wants to filter on errors and cancellations together and writes "e,C" gets errors only, and "ERROR" quietly comes out as no state at all. We want to be able to read a comma-separated list of states, each given as a code or as a state name in any case. Repeated states should count once, empty entries should be ignored, and an unknown entry must be rejected with a message naming it. Reading a single state must keep giving today's results.

The single-state parser is built for raw codes coming out of stored results. It cuts its input down to the first character, trims that, and compares it with every constant's name and codes. Blank or unmatched input becomes NONE, never null. For a one-character column value this is a sensible, forgiving contract. For text typed by a person who wants to select results, it is a poor one.

Two inputs show it. "e,C" is longer than one character, so only "e" survives and the answer is ERROR; the "C", which stands for CANCELLED, vanishes without a word. "ERROR" is cut to "E", which is not a code, since codes compare exactly and only the lower-case letter is ERROR, so the answer is NONE. "CANCELLED" does come out right, but only because its first letter happens to be a valid code. A full name is therefore accepted or lost by accident of its initial.

The need is real because the restart parameters feed their backup state through this parser straight into a results filter, while other callers hand that same kind of filter a whole array of states. The filter side can already take several states; what is missing is a way to get several out of text. Reading that text belongs next to the codes, because the type owns both the codes and the names, and a caller that splits the string itself would still run into the first-character cut for names.

I do not want to teach fromString about lists or names. It returns one StateType, so it has no room for a second one, and making it read whole words would change what existing input gives: "ERROR" would turn from NONE into ERROR for every caller, including the handler that reads database columns. Those callers may rely on the lenient cut, so it stays. A separate fromStringList returning StateType[] leaves them alone and matches the array shape that filters are given elsewhere.

The matching itself should not exist twice. The loop in fromString already compares names ignoring case and codes exactly; the name comparison just never succeeds, because what it receives is at most one character and every name is longer. If I give that loop its own private method, findState, which returns null when nothing matches, both entry points can share it. fromString passes its single character and turns null into NONE, so its results do not move. The list reader passes a whole trimmed entry, and the name comparison finally has something to match. The comments there need to say so, as the present ones explain why names never count.

With that in place, "e,C" gives ERROR and CANCELLED in that order, and "error, cancelled" gives the same pair, because the space after the comma is trimmed and names ignore case. "ERROR" alone gives a one-element array holding ERROR. fromString still answers ERROR, ERROR and NONE for those three texts, since the first two both start with "e" and the last with "E".

An unknown entry needs a different answer from the lenient one. Turning "E" or a misspelt name into NONE inside a list would add a state nobody asked for, and the selection would be wrong with no hint why. I throw an IllegalArgumentException that quotes both the offending entry and the full text, so that a command line or form can show something useful. The cut to one character must not come back here either: "eX" is an unknown entry, not ERROR.

Duplicates and order are simple to settle. "e,ERROR,C" names ERROR twice, and a LinkedHashSet keeps it once while preserving the order of first mention, so the outcome is predictable for a test and for anyone who prints it. Empty entries, as in "e,,C" or with a trailing comma, are skipped rather than rejected, because they are a typing slip with no ambiguity. The price is that NONE cannot be written as an empty entry although blank text stands for it in fromString; the Javadoc has to say that "-", "?" or the name does the job.

Blank or null input gives an empty array. NONE would be wrong there, as it would select results without a state instead of expressing that nothing was chosen. Several callers that build filters pass null when their selection is empty, so whoever adopts the list reader probably has to do the same for a zero-length array; that still has to be checked at the point of use. The comma becomes reserved by this, so the comment on the code arrays should warn that no code may contain it, which matters to whoever adds the next constant.

Tests should pin both sides. For the list: "e,C", mixed case names with spaces, a code and a name for the same state, empty entries, null, blank, a lone comma giving an empty array, and "E" raising an exception whose message contains the entry. For the single reader: "e,C" still ERROR, "ERROR" still NONE, "C" still CANCELLED, and blank still NONE. A loop over all constants that feeds each name to the list reader and expects exactly that constant back would also cover constants added later.

@@ -2,9 +2,13 @@
  * Maps the one-character result state codes to enum constants, each constant holding every code
  * that stands for it. fromString turns a raw code into a constant, and toString gives back that
  * constant's first code, so a parsed code comes out normalised: "C" parses to CANCELLED and prints
- * as "3".
+ * as "3". fromStringList reads several states at once, separated by commas, each entry being a code
+ * or a constant name, and rejects an entry it does not know.
  */
 package de.dorrora.sesam.model.type;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -47,9 +51,12 @@
 
     /**
      * Accepted codes, matched case-sensitively; index 0 is the one toString writes, so the order
-     * of each array matters.
+     * of each array matters. No code may contain the LIST_SEPARATOR.
      */
     private final String[] stateType;
+
+    /** Stands between the entries read by fromStringList. */
+    private static final char LIST_SEPARATOR = ',';
 
     private StateType(final String[] stateType) {
         this.stateType = stateType;
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Blank input and any unmatched code give NONE, never null.
+     * Blank input and any unmatched code give NONE, never null. Only the first character counts; use
+     * {@link #fromStringList(String)} for several states or for constant names.
      */
     public static StateType fromString(final String stateType) {
         if (StringUtils.isBlank(stateType)) {
@@ -65,20 +73,57 @@
         }
         // compare only 1st char
         final String s = StringUtils.trim(stateType.length() > 1 ? ("" + stateType.charAt(0)) : stateType);
+        final StateType state = findState(s);
+        return state != null ? state : NONE;
+    }
+
+    /**
+     * Looks up one whole entry; null if neither a constant name nor a code matches.
+     */
+    private static StateType findState(final String s) {
         for (final StateType st : StateType.values()) {
-            // Constant names are compared ignoring case, but s holds at most one character and
-            // every name is longer, so the codes decide.
+            // Constant names are compared ignoring case. They only matter for fromStringList, as
+            // fromString passes at most one character and every name is longer.
             if (s.equalsIgnoreCase(st.name())) {
                 return st;
             }
-            // Codes compare exactly: "e" is ERROR, but "E" falls through to NONE.
+            // Codes compare exactly: "e" is ERROR, but "E" matches nothing.
             for (final String val : st.stateType) {
                 if (val.equals(s)) {
                     return st;
                 }
             }
         }
-        return NONE;
+        return null;
+    }
+
+    /**
+     * Reads a comma-separated list such as "e,C" or "error, cancelled". An entry is a code, matched
+     * case-sensitively, or a constant name in any case. Each state is returned once, in the order of
+     * first mention.
+     * <p>
+     * Empty entries are skipped, so NONE has to be written as "-", "?" or by its name. Blank input
+     * gives an empty array, never null.
+     *
+     * @throws IllegalArgumentException if an entry is neither a code nor a constant name
+     */
+    public static StateType[] fromStringList(final String stateTypes) {
+        if (StringUtils.isBlank(stateTypes)) {
+            return new StateType[0];
+        }
+        final Set<StateType> states = new LinkedHashSet<>();
+        for (final String entry : StringUtils.split(stateTypes, LIST_SEPARATOR)) {
+            final String s = StringUtils.trim(entry);
+            if (s.isEmpty()) {
+                continue;
+            }
+            final StateType state = findState(s);
+            if (state == null) {
+                throw new IllegalArgumentException("Unknown result state '" + s + "' in '" + stateTypes + "'");
+            }
+            states.add(state);
+        }
+        return states.toArray(new StateType[0]);
     }
 
     @Override
